In the bar chart format saver, the rule for when a setting counts as different from the default is written out twice: once when deciding whether a bar-format block is needed at all, and again when choosing which entries go inside it. The check that both formats are set is also spelled twice, in opposite forms. If the copies drift apart, a block could come out empty or a changed setting could be silently dropped. Please have each rule stated in one place and used by both steps. Saved output, the failure message and the public methods must stay exactly as they are.

The class writes a bar chart format as a "bar-format" block holding only those of its four settings that differ from a default format. Two methods need to know what "differs" means. checkProperties answers whether any setting differs, and saveProperties decides setting by setting which entries to write. The header comment admits openly that the second repeats the comparisons of the first.

Concretely, the comparison of is100Percent on format and defaultFormat stands once inside the long return expression of checkProperties and once more as the condition in front of the percent entry. The same is true of getClusterWidth, getClusterOverlap and getOutlineStyle. That makes eight comparisons for four rules, and nothing ties the members of a pair together except that they currently read alike.

The precondition is doubled as well. checkProperties asks for format != null and defaultFormat != null, while saveProperties asks for format == null or defaultFormat == null before it prints its failure message. These are exact negations of each other, so there is no bug today, but a reader has to work that out, and anyone changing one form has to remember the other.

The duplication matters because the two answers must agree. According to the header, checkProperties decides whether anything is written at all. If a comparison were altered only there, say to treat nearly equal overlaps as equal, a format differing only in overlap would be skipped although the entry's own condition still calls for it. Altered only on the writing side, the opposite happens: the check says yes and the block contains no entry. Neither failure would raise an error; the saved file would just be wrong.

So I give every rule one home: a small predicate for each of the four settings, and one for whether both formats are present. checkProperties becomes the presence predicate combined with an "or" over the four comparisons, and each entry in saveProperties is guarded by the predicate of its own setting. The names say what is being asked, which also makes the return expression readable without matching up its nested parentheses.

One alternative is to have saveProperties compute four local booleans up front and test those. That tidies the writing side but leaves checkProperties with its own copies, because it is a public method that has to answer by itself. Another is a table of settings walked by a loop. That suits this class badly: the percent entry passes a boolean and has a name that can become "percent100", the two cluster entries wrap their value in an Integer, and the outline style goes through JCTypeConverter.fromEnum. A loop would need special handling for most of its rows.

I also consider a single helper taking two ints, but the percent flag is a boolean, and a generic "are these different" method would only rename the != operator. The repeated knowledge is which getter is compared on which two objects, so that is what the helpers should hold. I make them private: the fields are protected and subclasses may exist, but nothing outside needs these questions answered, and private methods cannot be overridden by accident or clash with something a subclass already declares.

Null handling needs a little care. The four setting predicates dereference both fields without checking them, just as the present comparisons do. They are safe only once both formats are known to be set. In checkProperties the presence predicate comes first and && short-circuits, so a missing format still gives false rather than an exception. In saveProperties the guard still returns before any entry is considered. I state this requirement in the comment on the presence predicate, so that a later caller does not miss it.

Take a format whose cluster width is 80 against a default of 100, with the other three settings equal. Under the present lines checkProperties finds the percent flags equal, reaches 80 != 100 and returns true; on the writing side only the clusterWidth condition holds, so only that entry is written, with value 80. Under the new lines percentDiffers gives false and clusterWidthDiffers gives true, so the result is again true, and the same clusterWidthDiffers guards the one entry written. The settings are also still compared in the same order, so the getters are reached in the same sequence within each method.

Now take a format that is set while the default was never supplied. Today checkProperties returns false at defaultFormat != null, and saveProperties prints "FAILURE: No bar format set" and returns. With the new lines hasBothFormats is false in both places: checkProperties returns false without touching the setting predicates, and saveProperties sees the negated answer, prints the same text and returns. The case with both fields null gives the same results.

The header comment has to change too, since saying that saveProperties repeats the comparisons would become false. It should say that both methods ask the same private comparisons. The comment inside checkProperties, with its clusterWidth example, remains true and can stay. The entry names, the value conversions and the order of the entries are not part of the problem, so I leave them alone.

A test worth having would use a recording PropertyPersistorModel and vary one setting at a time: for each of the four, checkProperties returns true and exactly that entry is written. Equal formats should give false and no output, and a missing format or default should give false and write no entry. Such a test should pass both before and after this work, which is the point of it: it pins the agreement between the two methods that until now has rested on two copies being kept alike by hand.

@@ -1,8 +1,8 @@
 /*
  * Writes a bar chart format as a "bar-format" block that holds only those of its four settings
  * that differ from a default format. setSource and setDefault fill the two fields. checkProperties
- * decides whether anything is written at all, and saveProperties repeats the same per-field
- * comparisons to choose which entries go inside.
+ * decides whether anything is written at all, and saveProperties chooses which entries go inside.
+ * Both ask the same private per-field comparisons, found at the end of the class.
  */
 package com.klg.jclass.chart.property;
 
@@ -48,17 +48,18 @@
 		// Both objects must be set; then any one of 100Percent, clusterWidth, clusterOverlap or
 		// outlineStyle differing is enough. Example: when only clusterWidth differs, this returns
 		// true and the block holds just clusterWidth.
-		return ((format != null) && (defaultFormat != null) && ((format.is100Percent() != defaultFormat.is100Percent()) ||
-			(format.getClusterWidth() != defaultFormat.getClusterWidth()) ||
-			(format.getClusterOverlap() != defaultFormat.getClusterOverlap()) ||
-			(format.getOutlineStyle() != defaultFormat.getOutlineStyle())));
+		return hasBothFormats() &&
+			(percentDiffers() ||
+			clusterWidthDiffers() ||
+			clusterOverlapDiffers() ||
+			outlineStyleDiffers());
 	}
 
 	public void saveProperties(PropertyPersistorModel prop, String prefix, int tab)
 		throws JCIOException
 	{
 		// Without both objects a message is printed and nothing is written.
-		if ((format == null) || (defaultFormat == null))
+		if (!hasBothFormats())
 		{
 			System.out.println("FAILURE: No bar format set");
 			return;
@@ -75,17 +76,17 @@
 		if (prop.getType().equals("XML"))
 			percentName = "percent100";
 
-		if (format.is100Percent() != defaultFormat.is100Percent())
+		if (percentDiffers())
 			prop.writeProperty(prefix, percentName, newTab,
 				format.is100Percent());
 
-		if (format.getClusterWidth() != defaultFormat.getClusterWidth())
+		if (clusterWidthDiffers())
 		{
 			prop.writeProperty(prefix, "clusterWidth", newTab,
 				new Integer(format.getClusterWidth()));
 		}
 
-		if (format.getClusterOverlap() != defaultFormat.getClusterOverlap())
+		if (clusterOverlapDiffers())
 		{
 			prop.writeProperty(prefix, "clusterOverlap", newTab,
 				new Integer(format.getClusterOverlap()));
@@ -94,7 +95,7 @@
 		String[] strings = JCChartEnumMappings.outlineStyle_strings;
 		int[] values = JCChartEnumMappings.outlineStyle_values;
 		// Outline style is written by name, mapped through outlineStyle_values.
-		if (format.getOutlineStyle() != defaultFormat.getOutlineStyle())
+		if (outlineStyleDiffers())
 		{
 			prop.writeProperty(prefix, "outlineStyle", newTab,
 				JCTypeConverter.fromEnum(format.getOutlineStyle(), strings,
@@ -104,4 +105,45 @@
 		// Closes the block at the outer tab.
 		prop.writeEnd(null, tab, true, false);
 	}
+
+	/**
+	 * Whether both the format and its reference are set. The comparisons below
+	 * may only be asked when this is true.
+	 */
+	private boolean hasBothFormats()
+	{
+		return (format != null) && (defaultFormat != null);
+	}
+
+	/**
+	 * Whether the 100Percent flag differs from the default.
+	 */
+	private boolean percentDiffers()
+	{
+		return format.is100Percent() != defaultFormat.is100Percent();
+	}
+
+	/**
+	 * Whether the cluster width differs from the default.
+	 */
+	private boolean clusterWidthDiffers()
+	{
+		return format.getClusterWidth() != defaultFormat.getClusterWidth();
+	}
+
+	/**
+	 * Whether the cluster overlap differs from the default.
+	 */
+	private boolean clusterOverlapDiffers()
+	{
+		return format.getClusterOverlap() != defaultFormat.getClusterOverlap();
+	}
+
+	/**
+	 * Whether the outline style differs from the default.
+	 */
+	private boolean outlineStyleDiffers()
+	{
+		return format.getOutlineStyle() != defaultFormat.getOutlineStyle();
+	}
 }
